Web links to the app can carry their route in the URL fragment, for example `#/account/changemail?token=12345`, but parameters behind the `?` in such a fragment are never read. A link like `#/register?token=12345` does not even yield the register action, and in `#/register/abc?email=x` the query text becomes part of the token. Fragment links should deliver their parameters just as ordinary web links do, including the repair of `+` in email addresses. A token in the path should take precedence over one in the parameters. Fragment links without a `?` must keep working exactly as today.

The fragment branch of `parseWebLink` opens with a comment that gives `#/account/changemail?token=12345` as its example, yet the code below it has no notion of a query. It strips a leading slash from the fragment, splits the rest on `/` and takes the first component as the action. The only parameter it can produce is `Parameter.TOKEN`, and that only for `Action.REGISTER` when another path component remains. For the comment's own example, the action string is `account` and the token is silently lost.

The failure is worse when the `?` directly follows the action. With `#/register?token=12345`, `parts` holds one element, `register?token=12345`, and that whole string goes to `Action.fromActionString`. It does not equal `register`, so the lookup probably ends in whatever that function returns for unknown strings. When the `?` comes later, as in `#/start/register/abc123?email=name+tag`, the action is right but the token becomes `abc123?email=name+tag`, which is hardly a token anybody issued.

The query branch of the same function already does what I need. It walks `queryParameterNames`, maps each key through `Parameter.fromParameterString`, restores the `+` in an email value and replaces a missing value with an empty string. I want fragment links to obey the same rules, so I move that loop into a private function, `parseWebParameters`, and let both branches call it. Writing a second loop for fragments would invite the two to drift apart, with the email repair as the first thing to be forgotten.

`parseWebParameters` takes a `Uri`, not a string, because the existing loop relies on `Uri` for splitting and decoding. For a fragment link I therefore need a `Uri` whose query is the part of the fragment behind the `?`. I get it from `uri.buildUpon()` with `encodedQuery` set to that part and the fragment cleared. Splitting on `&` and `=` by hand would mean reimplementing percent and plus decoding. Calling `Uri.parse` on a bare query string would be risky as well, since a colon inside a value could be taken for the end of a scheme.

The order of decoding matters here. `uri.fragment` is already decoded, so a value written as `a%26b` would arrive as `a&b` and be cut in two when treated as a query. I read `uri.encodedFragment` instead, split it at the first literal `?`, and decode only the path half with `Uri.decode`. The query half stays encoded until `getQueryParameter` decodes it. For a fragment without `?`, decoding the whole path half gives the same text that `uri.fragment` gives today, so `parts` comes out identical. A `%3F` inside a path component also still ends up as a question mark in that component.

A fragment without parameters needs some care. If I passed an empty string to `encodedQuery`, `queryParameterNames` could report a single empty name, at least on some platform versions, and the link would then gain a meaningless parameter. So `fragmentQuery` becomes null both when there is no `?` and when nothing follows it. A null query has no parameter names, and the resulting map is empty.

Next is the registration token, which can now come from two places. Today the path component is the token, so for `#/register/abc?token=xyz` I keep that precedence by writing the path token after the query has been read, and the result is `abc`. That leaves old links alone and makes the rule easy to state.

A trailing slash complicates this. For `#/register/?token=12345` the path splits into `register` and an empty string, and that empty component would overwrite the good token with nothing. I therefore ignore an empty component whenever the fragment supplied any parameters. When there are none, as in `#/register/`, the empty token is still stored, exactly as the present code does. That result may not be very useful, but changing it is not part of this task.

With the new lines, `#/register?token=12345` gives the path `/register` and the query `token=12345`. The action string is then `register`, and the map holds `Parameter.TOKEN` with `12345`, assuming `token` maps to that key, as the existing examples suggest. For `#/start/register/abc123?email=name+tag`, the token is `abc123`. The email value is first decoded to `name tag` and then restored to `name+tag` by `normalizeEmail`.

The builder call currently skips `withParams` when no parameters exist. Because the map is no longer nullable, I express the same condition with `isNotEmpty`, so a plain fragment link is built through the same calls as before. Fragment links still get no `originalUri` and no target; being able to hand them to another app is a separate question. A real query in front of the `#` is also still ignored for fragment links, because merging it in would raise a precedence question that nobody needs answered here.

The entry point keeps its signature: `StartActivity` and `DeepLinkUtils` go on passing a `Uri` to `handleUri`. What they can notice is that fragment links containing a `?` now produce a different action, token or parameter map. Ordinary query links go through the moved loop with unchanged steps. The only thing I drop is the size check around it, since iterating over an empty set does nothing anyway.

Tests should pin down the fragment cases through `handleUri` and the pending link. They should cover `#/register?token=12345`, the path token winning over a query token, the trailing slash before the `?`, and an email with a plus sign. One case should use `%26` inside a value, because that is what breaks if somebody goes back to the decoded fragment. Alongside those, `#/register/abc` and `#/register/` should keep their present results, and one ordinary query link should confirm that the shared loop still behaves as it did.

@@ -5,7 +5,8 @@
  * an activity; it dispatches on action and target and clears that pending link once handled. Chats
  * are opened through loadAndOpenChat, which uses a cached chat or loads one, then
  * switchCompanyAndOpenChat, which may switch the active company before openChatScreen shows the
- * chat. The create methods build outgoing links with the app's scheme.
+ * chat. The create methods build outgoing links with the app's scheme. Web URLs may carry their
+ * parameters in the query or behind a '?' inside the fragment.
  */
 package de.weldetia.zennolin.deep_link
 
@@ -485,7 +486,9 @@
     private fun parseWebLink(context: Context, uri: Uri): DeepLink? {
         val host = uri.host
         var path = uri.path
-        val fragment = uri.fragment
+        // Kept encoded, so that an escaped '&' or '=' in a parameter value is not mistaken for a
+        // separator when the fragment's own query is read.
+        val fragment = uri.encodedFragment
 
         val sHost = context.getString(R.string.app_url)
         val sBetaHost = context.getString(R.string.app_url_beta)
@@ -495,7 +498,11 @@
         if (isAppHost && fragment != null) {
             // Find action with fragment, e.g.
             // #/account/changemail?token=12345
-            val parts = fragment.removePrefix("/").split("/").toMutableList()
+            // The first '?' ends the path; what follows is read like the query of other web links.
+            // Without any such text the query is null, so that no parameter names are found.
+            val fragmentPath = Uri.decode(fragment.substringBefore('?'))
+            val fragmentQuery = fragment.substringAfter('?', "").ifEmpty { null }
+            val parts = fragmentPath.removePrefix("/").split("/").toMutableList()
 
             if (parts.count() > 0 && parts[0] == "start") {
                 // remove start part if it exists
@@ -508,12 +515,18 @@
             val action = Action.fromActionString(parts[0])
             parts.removeAt(0)
 
-            var parameters : MutableMap<Parameter, String>? = null
-
-            // if there is a remaining path component for registration, treat it as the token
-            if (action == Action.REGISTER && parts.count() > 0) {
-                parameters = mutableMapOf()
-                parameters[Parameter.TOKEN] = parts[0]
+            val parameters = parseWebParameters(
+                uri.buildUpon().encodedQuery(fragmentQuery).fragment(null).build()
+            )
+
+            // if there is a remaining path component for registration, treat it as the token; it
+            // wins over a token parameter. The empty component of "#/register/?token=12345" must
+            // not hide the parameters, so it only counts when there are none.
+            val pathToken = parts.firstOrNull()
+            if (action == Action.REGISTER && pathToken != null
+                && (pathToken.isNotEmpty() || parameters.isEmpty())
+            ) {
+                parameters[Parameter.TOKEN] = pathToken
             }
 
             // Links from fragments get no target and no originalUri, so they cannot be handed to
@@ -523,8 +536,8 @@
                 action
             )
 
-            parameters?.let {
-                builder.withParams(it)
+            if (parameters.isNotEmpty()) {
+                builder.withParams(parameters)
             }
 
             return builder.build()
@@ -542,25 +555,7 @@
             // The whole remaining path is the action string, so "/web/app/login/reset/" is looked
             // up as "login/reset".
             val action = Action.fromActionString(path)
-            val parameterNames = uri.queryParameterNames
-            val parameters = mutableMapOf<Parameter, String>()
-            if (parameterNames.size > 0) {
-                for (key in parameterNames) {
-                    val parameterKey = Parameter.fromParameterString(key)
-                    var parameterValue = uri.getQueryParameter(key)
-                    // Query decoding turns a '+' into a space, so an address like "name+tag@host"
-                    // arrives as "name tag@host" and is restored here.
-                    if (parameterKey === Parameter.EMAIL) {
-                        parameterValue = normalizeEmail(parameterValue)
-                    }
-                    // Only non-email parameters can still be null here, since normalizeEmail
-                    // returns an empty string for null.
-                    if (parameterValue == null) {
-                        logWarning(this, "'$parameterKey' parameter without value"); parameterValue = ""
-                    }
-                    parameters[parameterKey] = parameterValue
-                }
-            }
+            val parameters = parseWebParameters(uri)
             return DeepLink.Builder(
                 context.getString(R.string.uri_scheme_name),
                 action
@@ -571,6 +566,29 @@
     }
 
     @JvmStatic
+    private fun parseWebParameters(uri: Uri): MutableMap<Parameter, String> {
+        // Reads only the query of the given URI; for fragment links parseWebLink passes a URI whose
+        // query was taken from the fragment.
+        val parameters = mutableMapOf<Parameter, String>()
+        for (key in uri.queryParameterNames) {
+            val parameterKey = Parameter.fromParameterString(key)
+            var parameterValue = uri.getQueryParameter(key)
+            // Query decoding turns a '+' into a space, so an address like "name+tag@host"
+            // arrives as "name tag@host" and is restored here.
+            if (parameterKey === Parameter.EMAIL) {
+                parameterValue = normalizeEmail(parameterValue)
+            }
+            // Only non-email parameters can still be null here, since normalizeEmail
+            // returns an empty string for null.
+            if (parameterValue == null) {
+                logWarning(this, "'$parameterKey' parameter without value"); parameterValue = ""
+            }
+            parameters[parameterKey] = parameterValue
+        }
+        return parameters
+    }
+
+    @JvmStatic
     private fun normalizeEmail(email: String?): String {
         if (email == null) {
             return ""
